Once the mobile zone list has loaded some pages, or has reached its end, the only way to get fresh data is to leave the screen and come back. Tapping the title should reload the list from the first page, without mixing in a reply that is still pending.

The fragment keeps its paging state in curPage, noMoreData and loading, and it keeps the rows in items. handleMessage only ever appends to items and moves curPage forward. noMoreData is documented as staying true once it is set, so after an empty page the scroll listener stops asking for more. items lives on the fragment instance, so even a recreated view only sends request 32 when items is empty. Nothing in the screen can start over. The title TextView is set up in onCreateView but has no click handling, which makes it a natural place for a reload gesture next to the back button that onClick already handles.

To reload, I reset the same state that onCreateView relies on for the first load. I clear items in place, because the adapter and ZoneItemClickListener share that list, and then call notifyDataSetChanged so the ListView does not briefly hold stale rows. I then set curPage back to 1 and noMoreData back to false, set loading, and call sendRequest(32). sendRequest reads curPage when it builds the params, so the reset has to come before the call. I could build a new list or a new adapter instead, but the existing design depends on sharing one list, so clearing it is simpler and safer.

The tricky case is a tap while a request is still pending. If I cleared items and sent page 1, the earlier reply could arrive later. It would be appended and would move curPage forward, giving a mixed list. So a tap while loading is true does nothing. handleMessage clears loading on every reply to 32, so the guard cannot stick. The field comment about noMoreData no longer holds and has to say that a reload clears it. A test should pin down three things: after a reload the request carries curpage 1 and the list starts empty, a tap during loading sends nothing, and scrolling works again after the end was reached.

For example, suppose three pages have arrived and the fourth came back empty. Today curPage is 4, noMoreData is true, and scrolling and tapping the title both do nothing. After this change, the same tap empties the list, sends curpage 1, and the next non-empty reply leaves curPage at 2 with noMoreData false.

@@ -38,7 +38,7 @@
 	private int curPage=1;
 	/**
 	 * These flags are read and set by ZoneScrollListener. loading is set before each request and
-	 * cleared in handleMessage, and noMoreData stays true once it is set.
+	 * cleared in handleMessage, and noMoreData stays true until a reload from the first page.
 	 */
 	boolean noMoreData=false;
 	boolean loading=false;
@@ -108,11 +108,29 @@
 		super.sendRequest(type);
 
 	}
+	/**
+	 * Drops the pages already loaded and asks for page 1 again. A tap while a request is
+	 * pending is ignored, so the reply of that request is not mixed into the fresh list.
+	 */
+	private void reloadFromFirstPage(){
+		if(loading){
+			return;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		curPage=1;
+		noMoreData=false;
+		loading=true;
+		sendRequest(32);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.click_to_back:
 			activity.onBackPressed();
+			break;
+		case R.id.title:
+			reloadFromFirstPage();
 			break;
 
 		default:
@@ -137,6 +155,7 @@
 		listView.setOnScrollListener(scrollListener);
 		titleView.setText(getString(R.string.zone_moblie));
 		rootView.findViewById(R.id.click_to_back).setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		// loading is set before the first request so that a scroll state change cannot send the
 		// same page again while it is pending.
 		if(items.size()<=0){
